When device validation fails, registration listeners get a failed registration intent that always carries failure code 5 and nothing else about the cause. They cannot tell it from a registration that really failed, and cannot show the user the backend's reason without also listening for the validation result and pairing the two. Please let that intent explain itself through three additional extras: `registration_failed_by_validation` (true), `validation_failure_reason_code` and `validation_failure_reason`, holding the code and text of the validation failure. Everything the two intents carry today, and their order, must stay as it is.

On a failed validation, `handleComplete` sends two intents. The first goes out as `virtuoso.intent.action.DEVICE_REGISTRATION` and tells registration listeners that the device is not registered. The second goes out as `virtuoso.intent.action.BACKPLANE_VALIDATION_COMPLETE` and carries the code and text taken from the response. Only the second one says what actually went wrong.

The cause is the way the registration bundle is filled. It gets `did_fail` as true, `failure_reason_code` as a literal 5, the remote wipe flag as false and `backplane_callback_type` as 2. None of these depends on the response, so every validation failure looks the same to a registration listener. The keys are deliberately those that `RegisterRequest` uses, according to the comment there, which also means that nothing in the bundle reveals that no registration was involved.

The obvious idea is to replace the 5 with the code from the response. I rule that out. A listener may well branch on 5 today, and the codes from a validation response need not mean the same thing under a key that describes registrations. The existing four entries therefore keep their keys and values, and the new information travels under keys of its own.

A second idea is to put the text under `failure_reason`, the key that the validation intent already uses. That is tempting, but it would sit next to a `failure_reason_code` of 5 while describing a different code. A receiver that prints both together would show a misleading pair. With `validation_failure_reason_code` and `validation_failure_reason` the code and the text clearly belong to each other and to the validation.

The boolean `registration_failed_by_validation` is worth having alongside them. A listener could infer the origin from the presence of the code key, but an explicit marker reads better and gives a sensible default: `getBoolean` returns false when the key is absent. An intent that comes from a real registration probably never sets it, so such an intent reads as not raised by validation without any change on that side. I expose the three keys as public constants, because receivers have to spell them exactly and a constant prevents typing mistakes.

Take a failure where `getResponseCode` gives 12 and `getResponseString` gives "Unknown device"; both values are only for illustration. Under the present lines the registration intent holds true, 5, false and 2, while 12 and the text appear only on the validation intent. Under the new lines the registration intent holds those same four values plus true, 12 and "Unknown device". The validation intent is identical in both cases: `did_fail` true, 12, the text and callback type 3.

Now take a successful validation. The registration intent is built and sent only in the else branch, so a success sends none, before or after. The validation intent has `did_fail` false and whatever code and text the two getters return for that response. The new keys never appear on it, which is right, since it already carries the same facts under its established names.

The code and the text are now needed in two bundles, so I read each into a local once, right after `did_fail` is set, and use it for both. That keeps the order of the getter calls and guarantees that the two intents agree about the same failure. Filling the registration bundle moves into a small private method that takes the code and the text, which leaves the else branch with the logging and the send. The comment about sharing keys with `RegisterRequest` moves along with the entries it describes, and is reworded because it no longer covers every entry in the bundle. The comment at the top of the file and the class description also mention the new extras, as a reader looking for the contract would start there.

The edge case to think about is a missing text. If `getResponseString` returns null, `putString` accepts it and the listener gets null from `getString`, just as happens with `failure_reason` on the validation intent now. I add no substitute wording, since inventing a reason would be worse than having none; the constant's description says that it may be null. The code needs no such care because it is a plain int. Existing receivers that look up only the keys they know are unaffected by three more entries in the bundle.

A test should drive `handleComplete` with a failing response and capture both intents. It should pin down that the registration one comes first, still has 5 and callback type 2, and carries the marker together with the same code and text as the validation one. A second case with a successful response should check that only the validation intent goes out and that it has none of the three new keys. A third, with a failing response that has no text, should confirm that the send goes through and the marker is still true. How a response is judged a failure stays with `isSuccess`, so these tests need nothing beyond a response that it already rejects.

@@ -2,7 +2,8 @@
  * Validates the device with "client/validate" in the "Subscriptions" context, with trusted-clock
  * enforcement disabled. handleComplete always sends a validation-complete intent carrying callback
  * type 3 and the failure details. On failure it first sends a failed registration intent (code 5,
- * callback type 2), so listeners for registration also learn of it.
+ * callback type 2), so listeners for registration also learn of it. That intent marks itself as
+ * raised by validation and carries the code and text of the validation failure in extras of its own.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -22,9 +23,25 @@
 /**
  * Request used to perform device validation with the backend server
  *
+ * <p>A failed validation is also reported as a failed device registration. Listeners can recognise
+ * that case by {@link #EXTRA_FAILED_BY_VALIDATION} and read the cause from
+ * {@link #EXTRA_VALIDATION_REASON_CODE} and {@link #EXTRA_VALIDATION_REASON}.
+ *
  */
 @Instrumented
 public class ValidateRequest extends Request {
+
+    /**
+     * Boolean extra of the registration intent, true when the failure was raised by a failed
+     * validation. Not set on any other intent sent by this request.
+     */
+    public static final String EXTRA_FAILED_BY_VALIDATION = "registration_failed_by_validation";
+
+    /** Int extra of the registration intent: the response code of the failed validation. */
+    public static final String EXTRA_VALIDATION_REASON_CODE = "validation_failure_reason_code";
+
+    /** String extra of the registration intent: the text of the failed validation, may be null. */
+    public static final String EXTRA_VALIDATION_REASON = "validation_failure_reason";
 
     public ValidateRequest() {
         // Turns off trusted-clock enforcement for this request.
@@ -42,8 +59,10 @@
     public boolean handleComplete(Context context, JSONObject response) {
         Bundle extras = new Bundle();
         extras.putBoolean("did_fail", !isSuccess(response));
-        extras.putInt("failure_reason_code", getResponseCode(response));
-        extras.putString("failure_reason", getResponseString(response));
+        int reasonCode = getResponseCode(response);
+        String reason = getResponseString(response);
+        extras.putInt("failure_reason_code", reasonCode);
+        extras.putString("failure_reason", reason);
         extras.putInt("backplane_callback_type", 3);
         if (isSuccess(response))	{
             if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))	{
@@ -59,13 +78,7 @@
             logFailure(response, true);
 
             // also report a failed device registration
-            Bundle regRespBundle = new Bundle();
-            // These extras use the same keys RegisterRequest sends for a registration, with remote
-            // wipe false.
-            regRespBundle.putBoolean("did_fail", true);
-            regRespBundle.putInt("failure_reason_code",  5);
-            regRespBundle.putBoolean("virtuoso.intent.action.BACKPLANE_REMOTE_WIPE.remote", false);
-            regRespBundle.putInt("backplane_callback_type", 2);
+            Bundle regRespBundle = buildRegistrationFailure(reasonCode, reason);
             // This registration intent goes out before the validation-complete intent below.
             sendCompleteIntent(context, "virtuoso.intent.action.DEVICE_REGISTRATION", regRespBundle, VirtuosoContentBox.ClientMessageReceiver.class);
         }
@@ -74,6 +87,28 @@
         return true;
     }
 
+
+    /**
+     * Builds the extras of the failed registration intent that follows from a failed validation.
+     *
+     * @param validationCode response code of the failed validation
+     * @param validationReason text of the failed validation, may be null
+     * @return the extras to send
+     */
+    private Bundle buildRegistrationFailure(int validationCode, String validationReason) {
+        Bundle regRespBundle = new Bundle();
+        // These first extras use the same keys RegisterRequest sends for a registration, with
+        // remote wipe false.
+        regRespBundle.putBoolean("did_fail", true);
+        regRespBundle.putInt("failure_reason_code",  5);
+        regRespBundle.putBoolean("virtuoso.intent.action.BACKPLANE_REMOTE_WIPE.remote", false);
+        regRespBundle.putInt("backplane_callback_type", 2);
+        // The cause goes under separate keys, so the registration code above keeps its meaning.
+        regRespBundle.putBoolean(EXTRA_FAILED_BY_VALIDATION, true);
+        regRespBundle.putInt(EXTRA_VALIDATION_REASON_CODE, validationCode);
+        regRespBundle.putString(EXTRA_VALIDATION_REASON, validationReason);
+        return regRespBundle;
+    }
 
     // Request Specific Values
     @Override
